Reporting a class's fields to a listener does signature and list work for every declared field, even one whose annotations contribute nothing and whose results are then thrown away. Most fields carry no annotations, so make scanning them cheaper. What listeners receive must not change.

For each declared field, the loop in setListener starts by creating a Name, computing the type descriptor, concatenating the two around "#", wrapping that in a MemberSignature2 and allocating an ArrayList. Only then does it look at the annotations, calling getDeclaredAnnotations twice, with the first array used only for a null check. The signature has a single use, as the key in fieldValues.put, and that call is guarded by collected not being empty. For an unannotated field, everything built up front is garbage.

I read the annotations once at the top and move on to the next field when the array is empty. The signature work moves inside the guard, next to the put that needs it. The early exit alone would leave the waste in place for fields whose annotations add nothing to the list; moving the signature alone would still allocate a list per plain field. Remembering descriptors between fields would save some work too, but it adds state for values that mostly need not exist.

Take an int field named count with no annotations. Today it produces "count#" followed by the descriptor of int, plus an empty list, and drops both. With the change it produces neither, and fieldValues still gets no entry. If count has an annotation that puts one value in the list, the same key is built from the same pieces and stored with the same list, only later. An annotated field that leaves the list empty still stores nothing, and now skips the key as well.

The separate null check on the annotation array can go, because reading its length fails the same way on null. The checks on the field type and the name string move along with the signature. Deferring the key assumes that Name.fromString and Descriptors.typeDescriptor have no side effects, which is probably so but worth confirming. A test should pin down all three cases: no annotations, annotations that add nothing, and annotations that add a value, checking the exact key in the last.

@@ -151,16 +151,12 @@
         // a list keyed by a name#descriptor signature. For an int field named count, the key is
         // "count#" + desc(int).
         for (Field field : type.getDeclaredFields()) {
-            Name fieldName = Name.fromString(field.getName());
-            field.getType().getClass();
-            String descriptor = Descriptors.typeDescriptor(field.getType());
-            fieldName.asString().getClass();
-            MemberSignature2 memberSig = new MemberSignature2(
-                    fieldName.asString() + "#" + descriptor
-            );
+            Annotation[] annotations3 = field.getDeclaredAnnotations();
+            // Most fields have no annotations and so nothing to collect.
+            if (annotations3.length == 0) {
+                continue;
+            }
             ArrayList<Object> collected = new ArrayList<>();
-            field.getDeclaredAnnotations().getClass();
-            Annotation[] annotations3 = field.getDeclaredAnnotations();
             for (Annotation anno : annotations3) {
                 anno.getClass();
                 Class<?> annCls = JvmClassMappingKt.getJavaClass(
@@ -176,8 +172,16 @@
                     AnnotationVisitors.reportArgument(col, anno, annCls);
                 }
             }
-            // A field whose annotations added nothing gets no entry in fieldValues.
+            // A field whose annotations added nothing gets no entry in fieldValues, so the
+            // signature is built only once there is something to store under it.
             if (!collected.isEmpty()) {
+                Name fieldName = Name.fromString(field.getName());
+                field.getType().getClass();
+                String descriptor = Descriptors.typeDescriptor(field.getType());
+                fieldName.asString().getClass();
+                MemberSignature2 memberSig = new MemberSignature2(
+                        fieldName.asString() + "#" + descriptor
+                );
                 visitor.fieldValues.put(memberSig, collected);
             }
         }
